Multi-image posts in the dynamic feed look poor in several cases. A post with many images puts every picture in the grid, so a twelve-image post becomes a four-row wall. Four images leave one lone cell under a row of three. A post with no images still gets the grid. When the single-image URL is empty, the post shows no picture even though its image list has one. Each bind also builds a new grid adapter. The grid should show at most nine cells, lay four images out as a square, and rebind in place.

Today the media part of `convert` resets the single-image card and the grid, then branches on `getDetail_type()`. For type 2 it checks `getImages_all().size()`. A size of exactly 1 hides the grid. It shows `one_image_card` only if `getImages()` is non-empty, and otherwise leaves the card hidden and returns. Every other size, zero included, goes to the grid branch. That branch calls `recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3))` and `recyclerView.setAdapter(new NineImageAdapter(this.context, userDynamicData))`, then makes the grid visible. `NineImageAdapter.getItemCount()` returns `this.data.getImages_all().size()` with no upper bound, as its own comment admits.

That gives four visible problems, all rooted in the same branch. First, the adapter is called "nine image" but shows everything. A post with 12 images gets 12 cells over four rows of three, which pushes the rest of the feed down and breaks the usual nine-cell convention. Second, the column count is fixed at 3. With 4 images that gives 3 cells on top and one orphan below, where a 2×2 square is the natural shape. Third, when `getImages_all()` is empty, the grid is made visible with a zero-count adapter. It has nothing to show but still takes part in layout. Fourth, when the list holds one entry but `getImages()` is empty, the post silently loses its only picture even though the URL sits in `getImages_all().get(0)`.

There is also a cost on every bind. A feed row is recycled as the user scrolls, and each time a multi-image row is rebound a fresh `GridLayoutManager` and a fresh `NineImageAdapter` are created and attached. That throws away the nested RecyclerView's own view pool and re-inflates every cell. Since `BaseQuickAdapter` reuses the outer holder, the nested RecyclerView usually already carries a grid manager and a `NineImageAdapter` from the previous post. Pointing them at the new data is enough.

I want to reshape the type-2 branch around the image count, which I read once into a local. Count 1 keeps the single card. If `getImages()` is empty, it falls back to the first entry of `getImages_all()`, cast to `String` in the same way `onBindViewHolder` already casts entries of that list. The card still stays hidden if that is empty too. Count 0 hides both the grid and the card and returns, the same end state as the "any other detail type" branch. Any larger count goes to a new private method that binds the grid.

That method looks at `recyclerView.getLayoutManager()`. If it is already a `GridLayoutManager`, I only call `setSpanCount` when the wanted column count differs. Otherwise I create one with that count, as today. For the adapter, if `getAdapter()` is already a `NineImageAdapter`, I hand it the new post through a new setter. Otherwise I attach a new one as before. The setter replaces `data` and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it, because a different post means different URLs in every cell anyway. The column choice lives in a tiny static helper: 2 columns when the count is exactly 4, 3 otherwise. The numbers become named constants next to the `context` field, so the cap and the square case are readable where they are declared.

I considered a few alternatives. One is capping the list itself before giving it to the adapter. That would mean copying or trimming the model's list, and the image viewer opened from a cell is keyed on `getDynamic_id()`, so it probably loads the post's full image set on its own. Capping only in `getItemCount()` via `Math.min` keeps the model untouched, and the viewer still pages through all images. Another idea is a "+N" badge on the ninth cell. The cell layout `discover_item_nine_image` only exposes `my_img_a` here, and I do not want to change layouts from this class, so the cap stays a plain cap.

Reusing the adapter makes one existing line fragile. The click listener in `onCreateViewHolder` reads `imageViewHolder.getAdapterPosition()` at tap time, which is right for recycled holders. But right after `notifyDataSetChanged()`, and until the next layout pass, holders report `RecyclerView.NO_POSITION`. Today a brand-new adapter with freshly created holders hides that window. With reuse, a tap landing in it would call `openDynamicImageShow` with index -1. So the listener reads the position into a local and returns early when it is `NO_POSITION`. This is a direct consequence of the reuse, not a general guard.

Now some worked examples. A type-2 post with 12 images: today the grid gets span 3 and 12 cells in four rows. With the change it gets span 3 and `Math.min(12, 9)` = 9 cells in three rows. Tapping the last cell opens the viewer at index 8 for that dynamic id. A post with 4 images: today span 3 gives cells at (0,0) (0,1) (0,2) (1,0). Afterwards span 2 gives two rows of two. A post with 5 images keeps span 3, so one full row and two cells of the next, as the old comment says. If that row is later rebound to the 4-image post, the existing manager's span drops from 3 to 2 rather than being replaced.

A post with `getImages_all()` of size 0: today the grid is set VISIBLE with an empty adapter. Afterwards the grid is GONE, `one_image_card` is gone, and nothing from a previous post can linger. A post with one image where `getImages()` is "" and the list holds a URL: today no media shows. Afterwards the card shows with that URL. A size-1 post whose `getImages()` is non-empty behaves exactly as before, because the fallback only runs when the string is empty.

Several comments go false and need rewriting. The header sentence about "a fresh NineImageAdapter" and a fixed three-column grid, the javadoc on `NineImageAdapter` saying a new instance is made on each bind, the comment in `getItemCount()` saying there is no cap at nine, the comment over the single-image case saying the post shows no media when `getImages()` is empty, and the grid comment that says zero uses the grid all get updated. The video branch and the other-type branch are untouched. They still hide the grid with `setVisibility(View.GONE)`, which leaves a reused adapter attached but invisible. That is harmless, and it will simply be repointed the next time the row holds a multi-image post.

The public surface stays compatible. `DynamicAdapter(Context)` is unchanged, and the fragment keeps building it with `new DynamicAdapter(mActivity)`. `NineImageAdapter` keeps its constructor and only gains a setter. The child click ids registered through `addOnClickListener` are not touched, so the fragment's item-child click handling behaves as today.

A test should pin several things. `getItemCount()` is 9 for a post with 12 images and equals the size for 0 through 9. The grid's span count is 2 for exactly four images and 3 for 2, 3, 5 and 9. After binding a multi-image post and then a different one into the same holder, the RecyclerView still holds the same adapter and manager instances but reports the second post's count. A post with an empty image list leaves both the grid and `one_image_card` gone. A single-image post with an empty `getImages()` loads the first list entry.

@@ -2,8 +2,10 @@
  * Binds a feed of user posts, each with star rating, level, online tag, text, like and comment
  * counts, and media. convert fills one row in a fixed order: header and status first, then
  * counters and clickable children, then media, which is reset before a branch on detail type
- * chooses video, a single image or a grid. Multi-image posts get a fresh NineImageAdapter over
- * their image list in a three-column grid. Taps on child views are only registered here and
+ * chooses video, a single image or a grid. Multi-image posts show at most nine images in a grid
+ * of three columns, or two columns for exactly four images, and a recycled row repoints the
+ * grid adapter it already has instead of building a new one. Taps on child views are only
+ * registered here and
  * handled by whoever listens to the adapter.
  */
 package com.yr.makefriend.home.focus;
@@ -35,8 +37,29 @@
     private Context context;
 
     /**
-     * Feeds one post's image list into the grid; a new instance is made each time a multi-image
-     * post is bound.
+     * Most cells the grid shows for one post; the viewer opened from a cell is keyed on the
+     * post's dynamic id, so it is not limited by this cap.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Columns used by the grid for any multi-image post other than the square case.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Image count that is laid out as a square instead of a row of three and a lone cell.
+     */
+    private static final int SQUARE_GRID_IMAGES = 4;
+
+    /**
+     * Columns used for the square case.
+     */
+    private static final int SQUARE_GRID_COLUMNS = 2;
+
+    /**
+     * Feeds one post's image list into the grid. A recycled row keeps its instance and points it
+     * at the newly bound post; a new instance is made only when the grid has none yet.
      */
     public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ImageViewHolder> {
         private UserDynamicData data;
@@ -56,11 +79,19 @@
             this.context = context;
         }
 
+        /**
+         * Points this adapter at another post, used when a recycled row is bound to new data.
+         */
+        public void setData(UserDynamicData userDynamicData) {
+            this.data = userDynamicData;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // The count follows getImages_all() directly, so the grid shows every image in the
-            // list with no cap at nine.
-            return this.data.getImages_all().size();
+            // The count follows getImages_all() but stops at nine cells; later images are still
+            // reachable from the viewer a cell opens.
+            return Math.min(this.data.getImages_all().size(), MAX_GRID_IMAGES);
         }
 
         @Override
@@ -76,7 +107,13 @@
             imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MakeFriendRouter.openDynamicImageShow(NineImageAdapter.this.context, imageViewHolder.getAdapterPosition(), 0, NineImageAdapter.this.data.getDynamic_id());
+                    int position = imageViewHolder.getAdapterPosition();
+                    // Right after the adapter is pointed at another post the holder has no
+                    // position until the next layout pass; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MakeFriendRouter.openDynamicImageShow(NineImageAdapter.this.context, position, 0, NineImageAdapter.this.data.getDynamic_id());
                 }
             });
             return imageViewHolder;
@@ -191,23 +228,34 @@
             return;
         } else if (userDynamicData.getDetail_type() == 2) {
             imageView3.setVisibility(View.GONE);
-            // Exactly one image uses the single card, loaded from getImages rather than
-            // images_all; if that string is empty the card stays hidden and the post shows no
-            // media.
-            if (userDynamicData.getImages_all().size() == 1) {
+            int imageCount = userDynamicData.getImages_all().size();
+            // Exactly one image uses the single card, loaded from getImages; when that string is
+            // empty the only entry of images_all is used instead, and the card stays hidden only
+            // if that is empty as well.
+            if (imageCount == 1) {
                 recyclerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(userDynamicData.getImages())) {
+                String singleImage = userDynamicData.getImages();
+                if (TextUtils.isEmpty(singleImage)) {
+                    singleImage = (String) userDynamicData.getImages_all().get(0);
+                }
+                if (!TextUtils.isEmpty(singleImage)) {
                     helper.setGone(R.id.one_image_card, true);
-                    ImageLoader.load(this.mContext, userDynamicData.getImages(), imageView2);
+                    ImageLoader.load(this.mContext, singleImage, imageView2);
                     return;
                 }
                 helper.setGone(R.id.one_image_card, false);
                 return;
             }
-            // Any other count, including zero, uses the grid: three columns, so five images fill
-            // one row and two cells of the next.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-            recyclerView.setAdapter(new NineImageAdapter(this.context, userDynamicData));
+            // A post without images has nothing to lay out, so neither the card nor the grid
+            // shows.
+            if (imageCount == 0) {
+                recyclerView.setVisibility(View.GONE);
+                helper.setGone(R.id.one_image_card, false);
+                return;
+            }
+            // Two or more images use the grid: four form a two by two square, any other count
+            // uses three columns, so five images fill one row and two cells of the next.
+            bindImageGrid(recyclerView, userDynamicData, imageCount);
             helper.setGone(R.id.one_image_card, false);
             recyclerView.setVisibility(View.VISIBLE);
             return;
@@ -219,4 +267,34 @@
             return;
         }
     }
+
+    /**
+     * Lays out a multi-image post in the grid. A recycled row keeps the layout manager and
+     * adapter it already has; only the column count and the bound post change.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, UserDynamicData userDynamicData, int imageCount) {
+        int spanCount = gridColumnsFor(imageCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof NineImageAdapter) {
+            ((NineImageAdapter) adapter).setData(userDynamicData);
+        } else {
+            recyclerView.setAdapter(new NineImageAdapter(this.context, userDynamicData));
+        }
+    }
+
+    /**
+     * Columns for a grid of the given image count: two for the square case, three otherwise.
+     */
+    private static int gridColumnsFor(int imageCount) {
+        return imageCount == SQUARE_GRID_IMAGES ? SQUARE_GRID_COLUMNS : GRID_COLUMNS;
+    }
 }
